Feeds are always decoded as ISO-8859-1, whatever encoding they declare. Many RSS feeds are UTF-8 and say so in their XML declaration, and for those every non-ASCII character in titles and descriptions comes out garbled. For example, "café" is shown as "cafÃ©", and accented Dutch or French text and typographic quotes turn into pairs of odd characters. The parser should respect the encoding a feed declares when the platform XML parser can decode it. Feeds that declare nothing, or declare an encoding that parser does not support, should still be read exactly as they are today.

Right now `parse` passes the stream from `RestClient.getFeedInputStream(feedUrl)` straight to `Xml.parse` with `Xml.Encoding.ISO_8859_1` hard-coded. Every byte is taken as one Latin-1 character. That is harmless for pure ASCII feeds and correct for real Latin-1 feeds. For a UTF-8 feed, though, each multi-byte sequence becomes two, three or four separate characters. The handler then stores those garbled strings as titles and descriptions, and nothing downstream can repair them.

Take a feed that begins with `<?xml version="1.0" encoding="UTF-8"?>` and has a title containing the bytes for "café", where the é is C3 A9. Today the title is "cafÃ©". With the change, the declaration is read first, UTF-8 is chosen, and the title is "café". Now take a feed that declares `encoding="windows-1252"` or declares nothing. It is still decoded as ISO-8859-1, so its messages are identical to what the channel gets today.

The feed has to tell us its encoding, so I read it from the XML declaration. To do that without losing any bytes, I wrap the feed in a `BufferedInputStream`. I mark it, read up to a fixed number of bytes (256), and reset it. Then I hand that same stream to `Xml.parse` along with the detected encoding. Those first bytes are turned into a string as ISO-8859-1 only for the search. The declaration itself is ASCII in every encoding whose name this pattern can match, so that decoding is safe. A pattern then looks for `<?xml ... encoding="..."` or the single-quoted form and captures the name.

To turn that name into an `Xml.Encoding`, I use `Xml.findEncodingByName`. It belongs to the same platform class the file already calls. I prefer it to a hand-written switch because it only returns encodings the platform parser actually supports. For names it does not know, it throws `UnsupportedEncodingException`. I catch that and fall back to the current default, so a feed declaring something exotic behaves exactly as before instead of failing. The default is kept in a constant so that the fallback path and today's behaviour are visibly the same value.

I considered another way: read the whole document into a string and let `Xml.parse` work on that. It would double the memory used per feed and still leave the encoding question open. Another option is to stop passing an encoding and let the parser work it out. But that changes how undeclared feeds are handled, since XML's own default is UTF-8. That would silently break any Latin-1 feed that relies on the current behaviour without declaring it. The task asks to keep those feeds unchanged, so feeds with no declaration stay on ISO-8859-1.

There are some edge cases. A stream shorter than the peek length simply stops at end of stream. The reset is still valid because `BufferedInputStream`'s buffer is larger than the mark limit, and the parser then sees the same short or empty input it sees today. A declaration that does not fit within the peek window is treated as missing. A UTF-16 feed has zero bytes between its characters, so the pattern does not match it. It keeps falling back to ISO-8859-1 as it does now, which is no regression. A leading UTF-8 byte-order mark does not prevent a match, because the pattern is searched rather than anchored at the start. An `IOException` raised while peeking propagates inside the existing try block, so it is wrapped in a `RuntimeException` just like a fetch or parse failure today.

Several other parts have to change with this. The header comment says the stream is decoded as ISO-8859-1, which becomes untrue, so it has to describe the declaration-first rule and the fallback. New imports are needed for the buffered stream, the I/O exceptions and the regex classes. The constants go next to the namespace constants. The peek logic lives in a small private static helper below `parse`, so `parse` itself stays short. Nothing public changes. `AndroidSaxFeedParser` still constructs the class without arguments, and `RssExtraHandler` still reads the same item name constants.

A test should feed a UTF-8 document with a declaration and a non-ASCII title and check that the title comes out intact. It should also feed the same bytes with no declaration and check that the result is the Latin-1 reading, as today. Two more cases should be covered: a document declaring an unsupported encoding, to show it falls back rather than throwing, and an empty stream, to show it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an RSS feed with RssExtraHandler, replacing RssParser's parse entirely. The stream from
- * RestClient is decoded as ISO-8859-1. Only the item messages end up on the returned channel,
- * whose type is the one passed in. RssExtraHandler matches item names against the constants
- * declared here.
+ * RestClient is decoded with the encoding named in its XML declaration, falling back to
+ * ISO-8859-1 when none is named or Xml cannot decode the named one. Only the item messages end
+ * up on the returned channel, whose type is the one passed in. RssExtraHandler matches item
+ * names against the constants declared here.
  */
 package com.lorvevan.mijnkrantjes.rss.parser;
 
@@ -10,6 +11,12 @@
 
 import com.lorvevan.mijnkrantjes.rest.RestClient;
 import com.lorvevan.mijnkrantjes.rss.Channel;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RssExtraParser extends RssParser {
 
@@ -41,6 +48,19 @@
     public static final String NAMESPACE_GEO = "http://www.w3.org/2003/01/geo/wgs84_pos#";
 
     /**
+     * Encoding used when a feed declares none, or declares one that Xml cannot decode.
+     */
+    private static final Xml.Encoding DEFAULT_ENCODING = Xml.Encoding.ISO_8859_1;
+
+    /**
+     * Number of bytes read ahead to find the XML declaration; the whole declaration must fit.
+     */
+    private static final int PROLOG_PEEK_LENGTH = 256;
+
+    private static final Pattern ENCODING_DECLARATION =
+            Pattern.compile("<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
+    /**
      * A new handler is created on each parse call, and this field keeps the most recent one.
      */
     private RssExtraHandler handler = null;
@@ -53,7 +73,10 @@
         try {
             // Every fetch or parse failure is rethrown as an unchecked RuntimeException, so no
             // channel is returned for a failed feed.
-            Xml.parse(RestClient.getFeedInputStream(feedUrl), Xml.Encoding.ISO_8859_1, handler);
+            // The feed is decoded with the encoding its XML declaration names; feeds without a
+            // usable declaration are still read as ISO-8859-1.
+            BufferedInputStream feed = new BufferedInputStream(RestClient.getFeedInputStream(feedUrl));
+            Xml.parse(feed, detectEncoding(feed), handler);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,4 +87,29 @@
 
         return currentChannel;
     }
+
+    /**
+     * Reads the encoding declared in the XML prolog without consuming the stream. Falls back to
+     * ISO-8859-1 when there is no declaration or the declared name is not one Xml can decode.
+     */
+    private static Xml.Encoding detectEncoding(BufferedInputStream in) throws IOException {
+        in.mark(PROLOG_PEEK_LENGTH);
+        byte[] head = new byte[PROLOG_PEEK_LENGTH];
+        int length = 0;
+        int read;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.find()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Xml.findEncodingByName(matcher.group(1));
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
 }
